A registerUserid result can only get its success flag marked as set by being read off the wire. Code that builds a result itself, such as a handler answering the call or a test preparing a reply, has no proper way to do this. Assigning the public success field leaves the isset bit clear, so neither scheme writes field 0, and the receiver sees a result with no success and no error. There should be a supported way to build a result with success and/or an error that then serialises as expected. There should also be a way to clear either part again.

The class keeps the boolean success alongside a byte issetBitfield whose bit 0 says whether success holds a real value. The exception counts as present simply when it is non-null. Both writers decide what to emit by asking isSetSuccess and whether the exception is non-null. The standard writer emits field 0 only inside `if(struct.isSetSuccess())`. The tuple writer puts bit 0 into its two-wide bitset only under the same test. So the bit, not the value, decides whether success goes out.

Today only the two readers ever turn that bit on. The standard reader calls `EncodingUtils.setBit(struct.issetBitfield, 0, true)` right after `readBool`. The tuple reader does the same after checking `incoming.get(0)`. The comment on isSetSuccess states this plainly: only the two readers in this file set it. The class has no constructor taking values, and no setter, getter or unset method for either field.

This is fine for the receiving side but leaves the sending side stuck. Take someone producing a reply: `RegisterUseridResult r = new RegisterUseridResult(); r.success = true; r.write(prot);`. Under the standard scheme that writes the struct begin, skips field 0 because bit 0 is clear, skips field 1 because exception is null, and ends with the field stop. The receiver reads an empty struct, so isSetSuccess is false there. The task in the app that consumes this result checks `!result.isSetSuccess()` and then takes `result.exception`. It would treat a successful registration as a failure and find no error to report. Under the tuple scheme the same instance writes the bitset with nothing set and no values, with the same outcome. The only workaround is to poke issetBitfield by hand, which spreads knowledge of the bit layout outside the class.

What is wanted is the usual accessor set for a Thrift struct field, kept to this struct's two fields. setSuccess(boolean) stores the value and marks the bit. unsetSuccess clears the bit. setSuccessIsSet(boolean) sets or clears it explicitly. isSuccess reads the value. For the exception I want getException, setException, unsetException and setExceptionIsSet. Because presence there is non-nullness, unsetting means nulling the reference, and setExceptionIsSet(true) cannot invent a value, so it does nothing. The setters return this, so a handler can write `new RegisterUseridResult().setSuccess(true)` in one expression. I also want a two-argument constructor taking the success value and an ErrorInfo. It goes through the same setters, so building a result that way always marks success as set.

I considered only documenting that callers must set the bit themselves, or making the writers look at the raw value. The first leaves the awkwardness in every caller. The second breaks the distinction the file is built on: a result read as false must still be written, and a fresh instance must not write false. The bit exists so "false" and "never set" are different states. The writers must keep consulting it, and the right move is to let callers reach that state without touching bit arithmetic.

Once setSuccessIsSet exists, the two readers should use it instead of repeating the `EncodingUtils.setBit` call inline. The effect is identical, the same bit ends up on, but the bit position then lives in one method. Their comments stay true. The standard reader still records that success came off the wire. The tuple reader still sets the bit just as the standard reader does.

unsetSuccess uses `EncodingUtils.clearBit` on bit 0. It comes from the same EncodingUtils class the file already imports, so no new import is needed. It only clears the bit and leaves the stored boolean as it is. That matches how the readers leave the value alone when they skip a field. The value is meaningless while the bit is clear, and toString already prints the raw boolean regardless.

Several comments become false and need mending. The class header says both readers set the bit; now the setters and the new constructor do too. The javadoc on the success field says only isSetSuccess can tell an unset result from one read as false. It should also warn that assigning the public field leaves the bit alone, so such a value is not written, and point to the setter. The comment above the default constructor stays accurate for that constructor, but I want it to mention the value-taking one so the contrast is clear. The comment on isSetSuccess must stop claiming that only the readers set the bit. The standard writer's example comment should gain the case that makes the feature worthwhile: setSuccess(false) writes field 0 with false, while a fresh instance writes none.

None of this changes what goes over the wire for a given state. The field ids, types, the bitset width of 2 and the order success then e all stay as they are. An instance built by the new constructor is byte-for-byte what a reader would have produced from the same fields. The public fields success, exception and issetBitfield keep their names and meaning. The consuming task still creates a result with the no-argument constructor, still calls isSetSuccess and still reads `result.exception` directly, and all three keep working unchanged.

Some edge cases need settling. With `new RegisterUseridResult(false, null)`, success is set to false and no exception is present. The standard scheme writes field 0 as bool false and nothing for field 1. The tuple scheme writes bitset {0} and one bool false. With `new RegisterUseridResult(false, err)`, both bits are on, so the standard scheme writes both fields and the tuple scheme writes bitset {0, 1}, the bool, then the ErrorInfo. A Thrift service result normally carries one or the other, so a handler reporting an error would more naturally write `new RegisterUseridResult().setException(err)`. That writes only field 1 and keeps the receiver's isSetSuccess false, which is what the consuming task relies on to detect failure.

setException(null) behaves like unsetException, since presence is non-nullness. setSuccessIsSet(false) after setSuccess(true) makes the writers omit field 0 again even though success still holds true.

A test should round-trip through both schemes. A result from setSuccess(false) must come back with isSetSuccess true and success false. A plain new instance must come back with isSetSuccess false. A result from setException(err) must come back with isSetSuccess false and an equal ErrorInfo. unsetSuccess must make isSetSuccess return false, and unsetException must make isSetException return false. The test should also pin that assigning the public field alone still does not mark it set. That keeps the documented behaviour of direct assignment honest.

@@ -3,8 +3,9 @@
  * to and from Thrift protocols. read and write pick a StandardScheme or TupleScheme through the
  * static schemes map, keyed by the protocol's scheme class and filled by the static initializer.
  * Because success is a primitive with no null state, whether it is set lives in bit 0 of
- * issetBitfield; both readers set that bit when they decode the value, and both writers consult
- * it. The exception counts as set when it is non-null.
+ * issetBitfield; both readers set that bit when they decode the value, setSuccess and the
+ * value-taking constructor set it when a caller supplies one, unsetSuccess clears it, and both
+ * writers consult it. The exception counts as set when it is non-null.
  */
 package app.rpc.result;
 
@@ -42,7 +43,8 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
     /**
      * Defaults to false, which alone cannot tell an unset result from one read as false;
-     * isSetSuccess answers that.
+     * isSetSuccess answers that. Assigning this field directly leaves the isset bit alone, so
+     * such a value is not written; setSuccess stores the value and marks it set.
      */
     public boolean success;
     public ErrorInfo exception;
@@ -52,9 +54,68 @@
 
     /**
      * A new instance starts with no bits set and a null exception, so both schemes would write
-     * neither field.
+     * neither field. The constructor below gives a result whose success is always set.
      */
     public RegisterUseridResult() {
+    }
+
+    /**
+     * Builds a result with success marked as set and the given exception, which may be null to
+     * leave field 1 out.
+     */
+    public RegisterUseridResult(boolean success, ErrorInfo exception) {
+        this();
+        this.setSuccess(success);
+        this.setException(exception);
+    }
+
+    public boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Stores the value and marks it set, so both writers emit it even when it is false.
+     */
+    public RegisterUseridResult setSuccess(boolean success) {
+        this.success = success;
+        this.setSuccessIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the isset bit only; the stored boolean stays as it was but is no longer written.
+     */
+    public void unsetSuccess() {
+        this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, 0);
+    }
+
+    public void setSuccessIsSet(boolean value) {
+        this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
+    }
+
+    public ErrorInfo getException() {
+        return this.exception;
+    }
+
+    /**
+     * Passing null is the same as unsetException, since presence is non-nullness.
+     */
+    public RegisterUseridResult setException(ErrorInfo exception) {
+        this.exception = exception;
+        return this;
+    }
+
+    public void unsetException() {
+        this.exception = null;
+    }
+
+    /**
+     * Only clearing has an effect; a missing exception cannot be marked set without a value.
+     */
+    public void setExceptionIsSet(boolean value) {
+        if(!value) {
+            this.exception = null;
+        }
     }
 
     public boolean isSetException() {
@@ -62,7 +123,8 @@
     }
 
     public boolean isSetSuccess() {
-        // Tests bit 0 of issetBitfield; only the two readers in this file set it.
+        // Tests bit 0 of issetBitfield; the two readers, setSuccess and the value-taking
+        // constructor set it, and unsetSuccess clears it.
         return EncodingUtils.testBit(this.issetBitfield, 0);
     }
 
@@ -225,8 +287,8 @@
         public void write(TProtocol iprot, TBase tbase) throws TException {
             RegisterUseridResult struct = (RegisterUseridResult)tbase;
             iprot.writeStructBegin(STRUCT_DESC);
-            // Written only when the isset bit is on; for example, a value read as false is
-            // written, while a fresh instance writes no field 0.
+            // Written only when the isset bit is on; for example, a value read as false or given
+            // through setSuccess(false) is written, while a fresh instance writes no field 0.
             if(struct.isSetSuccess()) {
                 iprot.writeFieldBegin(SUCCESS_FIELD_DESC);
                 iprot.writeBool(struct.success);
@@ -266,7 +328,7 @@
                             struct.success = iprot.readBool();
                             // Records that success came off the wire, so a false value still
                             // counts as set and is written back out.
-                            struct.issetBitfield = EncodingUtils.setBit(struct.issetBitfield, 0, true);
+                            struct.setSuccessIsSet(true);
                         } else {
                             // A field 0 of another type is skipped, leaving both the value and its
                             // bit unchanged.
@@ -345,7 +407,7 @@
                 struct.success = iprot.readBool();
                 // Sets the isset bit just as the standard reader does, so both schemes leave the
                 // same state.
-                struct.issetBitfield = EncodingUtils.setBit(struct.issetBitfield, 0, true);
+                struct.setSuccessIsSet(true);
             }
 
             // A clear bit leaves the exception untouched, so a reused instance keeps its earlier
